Creating a particle template for a path that already has one reloads the effect from disk and builds every starting actor again, even when the same effect and atlas are already loaded and idle actors are waiting. Screens that recreate their templates pay this on every setup. Matching templates should reuse what is already loaded.

Today the constructor always calls AssetLoader.loadParticle and then fills the new pool with initial fresh actors from newObject. Each new ParticleActor(effect) is probably a copy of the whole effect, so this is the costly part of setting up a template. The registry already holds the previous template for the same particlePath. When its atlas is the same, the effect it loaded is what we are about to load again, and its free list may hold idle actors built from that effect. We know of at least one screen that constructs a non-persistent template on setup. That load path repeats whenever the screen is built again before releaseAll runs.

The fix stays inside the constructor. Before registering, it looks up the previous template for the path. If one exists and its atlas path is equal, the new template shares its effect instead of loading it again. The prefill loop then takes actors from the previous pool's free list while any remain, and builds new ones only for the rest. To compare atlases, the template has to remember its own atlas path, which needs one new private field. I compare it null-safely without adding an import. Sharing only on a matching atlas keeps a reload when the same effect file is paired with a different pack.

The new template is still a distinct object, and get still returns the newest one. The previous template stays usable through any reference held elsewhere. Its in-flight actors still carry it as their listener and go back to its pool. It only loses the idle actors that were taken over, and its obtain builds new ones on demand. The actors taken over have a null listener, either from onDone or because they were never handed out. free resets them exactly as it does freshly built ones, and the free count after construction is still capped by max as before. After releaseAll drops a non-persistent template, nothing is left to reuse, so a later construction loads as it does today.

As an example, take new Texture2("p/center.p", "p/center.pack", 1, 1) while a template for p/center.p with the same pack already has one idle actor. Today the file is loaded again, a new actor is built, and getParticleCount is 1. With the change nothing is loaded and the idle actor moves over. The new template reports 1 and the old one 0. A test should pin down both counts and that a different atlas path still yields an independently loaded template.

@@ -24,6 +24,7 @@
     private static final HashMap<String, Texture2> templates = new HashMap<>();
 
     private final ParticleEffect effect;
+    private final String atlasPath;
     private boolean persistent = true;
     private boolean loop;
 
@@ -33,12 +34,19 @@
      */
     public Texture2(String particlePath, String atlasPath, int initial, int max) {
         super(initial, max);
-        effect = AssetLoader.loadParticle(particlePath, atlasPath);
+        this.atlasPath = atlasPath;
+        Texture2 previous = templates.get(particlePath);
+        // A replaced template with the same atlas already holds this effect; share it instead of
+        // loading the file again.
+        boolean reuse = previous != null
+                && (atlasPath == null ? previous.atlasPath == null : atlasPath.equals(previous.atlasPath));
+        effect = reuse ? previous.effect : AssetLoader.loadParticle(particlePath, atlasPath);
         templates.put(particlePath, this);
         // super only sizes the free list; this loop fills it with initial actors, so early create
-        // calls reuse them instead of building new ones.
+        // calls reuse them instead of building new ones. Idle actors of a replaced template that
+        // shares the effect are taken over before any new one is built.
         for (int i = 0; i < initial; i++) {
-            free(newObject());
+            free(reuse && previous.getFree() > 0 ? previous.obtain() : newObject());
         }
     }
 
